Tapping a link inside a news article opens the linked page in the same screen, but there is no way to return to the article afterwards. Both the title-bar back button and the device back key close the whole screen, so the reader loses the article and has to find it again in the list. The back key also closes the screen without the exit animation that the title-bar button plays. Back should first step through the pages visited inside the article view. Only when there is nothing left to go back to should it close the screen, always with the exit animation.

Right now the screen sets a plain `WebViewClient` on its `WebView`. The comment next to it says this is on purpose: links in the article open inside this WebView and are not handed to a browser. So once the article body or URL is loaded, a tap on any link replaces the article with the linked page in the same view. Each such navigation adds an entry to the WebView's own back/forward history.

The two ways out of the screen ignore that history. The click listener on `back_img` calls `finish()` and then `Util.changeViewOutAnim(NewsWebActivity.this)`. The activity does not override `onBackPressed`, so the device back key goes to whatever the base class does, which in the end finishes the activity. Either way the user leaves the whole screen from a linked page. The article they came from is gone, and getting back to it means reopening it from the list, which fetches it from the server again behind the loading dialog.

There is a second, smaller mismatch. The title-bar button plays the out-animation, but the back key almost certainly does not, because nothing in this class calls `changeViewOutAnim` on that path. Two exits from the same screen look different for no reason.

The fix is to route both exits through one place. I add a private `goBackOrFinish()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it calls `finish()` followed by `Util.changeViewOutAnim(this)`, which is exactly what the title-bar button does today. The `back_img` listener calls this method instead of finishing directly. A new `onBackPressed` override calls it too, without calling `super.onBackPressed()`. The super call would finish the activity even after `goBack()` had just stepped back a page. Since the method's final branch already calls `finish()`, the activity is still closed when there is no history.

I also considered two alternatives. One is to stop keeping links inside the WebView and send them to a browser. That would undo a choice the comment spells out, and users would leave the app for every link. The other is to clear or watch history in a custom `WebViewClient`. That is not needed: the WebView's own history already records exactly what the user visited, and `canGoBack()` tells us whether there is anything to return to. Before the first load, and right after the article itself loads, there is no earlier entry, so `canGoBack()` is false and back closes the screen as it does today.

Here are two examples. First, the user opens an article whose HTML body loads through `loadDataWithBaseURL`, taps a link in it, and presses the device back key. Today the activity finishes immediately and, probably, without the out-animation. With the change, `canGoBack()` is true, so `goBack()` shows the article again. A second press finds no history, so the activity finishes and `changeViewOutAnim` runs. Second, the user opens an article and taps the title-bar back arrow without following any link. Today that is `finish()` plus the out-animation. With the change, `canGoBack()` is false, so it is the same `finish()` plus the same animation. Nothing changes for readers who never follow a link.

Some edge cases. If the server answers with an error code, `showData` shows a toast and loads nothing, so there is no history and back closes the screen as before. The same holds when the request fails and `loadDataFailureWithCode` runs. While the loading dialog is up, the dialog probably takes the back key itself; that still has to be checked in `DialogUtil`, but it is no different from today. `webView` is assigned early in `onCreate`, before any listener exists and before the activity can receive a back press, so the new method needs no null check. The title text is not touched when going back. It keeps showing the article title, as it does today while a linked page is open.

Nothing outside this class has to change. `startInstance` keeps its signature and extras, so the two fragments that open the screen with a null title behave as before. The presenter still reaches the activity through `showData` and `loadDataFailureWithCode`, which I leave alone. `onDestroy` stays as it is, because finishing through the new path still reaches it normally. Two comments have to be updated: the class header, which should now describe the back behaviour, and the comment beside `setWebViewClient`, which should say that pages opened this way can be stepped back through.

For tests, the existing Robolectric setup already builds the activity from an Intent. A test should pin down that a back press on a freshly loaded article, with no WebView history, leaves the activity finishing. It should also check that once the WebView reports history (Robolectric's WebView shadow probably allows faking `canGoBack`), a back press calls `goBack` and the activity is not finishing. A third case should show that clicking `back_img` gives the same result as the back key in both situations, so the two paths cannot drift apart again.

@@ -2,7 +2,10 @@
  * Shows one news article. It starts with the title passed in the Intent and asks the presenter for
  * the article by id behind a loading dialog. It then puts in the server's title and renders either
  * the HTML body or the article URL. The presenter answers through the IObjModeView callbacks, each
- * of which dismisses the dialog first. onDestroy detaches the presenter.
+ * of which dismisses the dialog first. onDestroy detaches the presenter. Links open inside the
+ * WebView, so the title-bar back button and the back key both step back through the pages visited
+ * there first, and only close the screen, with the out-animation, once there is nothing to go
+ * back to.
  */
 package com.belvavik.gs.news;
 
@@ -55,15 +58,15 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Util.changeViewOutAnim(NewsWebActivity.this);
+                goBackOrFinish();
             }
         });
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
         // Setting a plain WebViewClient makes links open inside this WebView instead of being
-        // handed to a browser.
+        // handed to a browser. Those pages go into the WebView's own history, which
+        // goBackOrFinish walks back through before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
 
         String title = getIntent().getStringExtra("title");
@@ -112,6 +115,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like the back button in the title bar. super is not
+        // called, because goBackOrFinish finishes the activity itself when there is no history.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when the user has followed a link from the article, and
+     * otherwise closes the screen with the out-animation.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        Util.changeViewOutAnim(this);
+    }
+
+    @Override
     protected void onDestroy() {
         DialogUtil.getInstance().dismissDialog();
         // presenter is null only if onCreate stopped before creating it.
